Only the courier note list can be wrapped with checked argument types. The quick note and shopping lists screens have to go through the general constructor, which takes a bare branch number and loosely typed arguments. A swapped argument or wrong number compiles there and only fails with a ClassCastException when the screen is composed.

Please let callers build the wrapper for those two screens with arguments the compiler checks, in the order the screens themselves take them, and give the branch numbers readable public names. Existing constructor calls, the numbers themselves and what each one renders must stay as they are.

The class stores a branch number in type, a callback and three Object values, and invoke casts them back before calling the screen. That is safe only if whoever builds the wrapper puts the right things in the right slots. For the courier list this is guaranteed: its constructor takes a CheckoutCourierNoteViewModel, a List, a Function0 and a NavController, and sets type to 1 itself. For the other two screens there is no such constructor. They go through the one that takes i, i2, a Function and three Objects, and its own comment admits that the field types must suit the branch or the casts throw ClassCastException.

The trouble is when that exception appears. Take the call given in the comment, new ComposableLambdaWrapper3(0, 0, cb, "note", nav, ctx). Type becomes 0, firstArg is "note", secondArg is nav, and invoke hands them to QuickNoteUi.Content in order. Now swap two arguments: new ComposableLambdaWrapper3(0, 0, cb, nav, "note", ctx). It compiles just as well, the constructor accepts it, and the wrapper is stored. Only when invoke runs does the cast of firstArg to String fail, because it holds nav, and by then the stack points at composition and not at the line with the mistake.

A wrong number is as easy to get past the compiler. Passing 2 in place of 0 with the quick note arguments sends invoke to the default branch, where "note" is cast to UiStateHolder.UiState and fails. The switch labels are plain 0 and 1 and the third case is whatever remains, so a reader at a call site has nothing to check the number against.

I want the compiler to do this work, so I give each of the two remaining screens a constructor of its own, following the pattern the courier list already sets. The quick note one takes a String, a Function0, a QuickNoteNavigator and a Context; the shopping lists one takes a UiStateHolder.UiState, two Function1 values and a Modifier. I keep the parameters in the order the screens take them, callback second, so nobody has to remember that the general constructor wants the callback ahead of the other arguments. With this, the correct call is new ComposableLambdaWrapper3("note", cb, nav, ctx), which fills the fields exactly as the numbered call does, and the swapped version, with nav first and "note" third, no longer compiles.

The other route would be to check the types inside the general constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing callers see an exception. Splitting the class into one Function2 per screen would be cleaner in the abstract, yet type and the argument fields are public and other code may construct or read this class by its present shape. Adding constructors leaves all of that alone.

For the numbers I add public constants with the values 0, 1 and 2, and use them in the constructors and the case labels. They have to be compile-time ints to serve as labels, and as static final ints they are. Two is my choice for shopping lists, since the switch has no label for it today; any number other than 0 and 1 already lands in default. I keep default as it is and do not turn it into a case for 2, because a caller may be passing some other number and must keep getting ShoppingListsScreen. A comment there and in the general constructor says so.

Overload resolution needs a look. The existing constructors take five and six arguments, and both new ones take four, so no current call can become ambiguous. Between the two new ones, the callback is a Function0 in one and a Function1 in the other, and the first, third and fourth parameters differ as well. Only a call made of bare nulls could match both, and that is not a sensible use. The raw Function0 and Function1 types match what invoke casts to, so I introduce no generics here.

There is one limit I should be honest about. The shopping lists constructor has two Function1 parameters next to each other, and swapping those still compiles, because both have the same type. Its comment therefore says which field each goes into. The general constructor also stays as permissive as before; I only have its comment say that the typed ones avoid the cast failure. I do not mark it deprecated, since that could bring warnings into builds for calls that are perfectly correct.

A test should pin the field layout, which is where a slip would hide. Building the quick note wrapper both ways with the same objects should give type 0, the same callback and the same three arguments in the same fields. The shopping lists wrapper should give type 2, with the first Function1 in callback, the second in secondArg and the modifier in thirdArg. The courier constructor should still yield type 1. The three constant values deserve an assertion too, because callers that pass literal numbers depend on them.

@@ -4,6 +4,8 @@
  * renders QuickNoteUi.Content, type 1 CourierNoteUi.resultList and any other type
  * ShoppingListsScreen, each branch casting the fields back to the types it needs. The incoming
  * flags are only null-checked; each callee gets fixed flags from updateChangedFlags instead.
+ * Each call has a constructor that takes its own argument types; a general one takes the type as
+ * a number and leaves the match between number and arguments to the caller.
  */
 package unnamed;
 import kotlin.Function;
@@ -21,6 +23,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableLambdaWrapper3 implements Function2 {
+    /** Renders QuickNoteUi.Content. */
+    public static final int TYPE_QUICK_NOTE = 0;
+    /** Renders CourierNoteUi.resultList. */
+    public static final int TYPE_COURIER_RESULTS = 1;
+    /** Renders ShoppingListsScreen, as does any number not named here. */
+    public static final int TYPE_SHOPPING_LISTS = 2;
+
     public final Function callback;
     public final Object firstArg;
     public final Object secondArg;
@@ -31,7 +40,7 @@
      * Always type 1; callback is the Function0 that branch passes third, after the list.
      */
     public ComposableLambdaWrapper3(CheckoutCourierNoteViewModel checkoutCourierNoteViewModel, List list, Function0 function0, NavController navController, int i) {
-        this.type = 1;
+        this.type = TYPE_COURIER_RESULTS;
         this.firstArg = checkoutCourierNoteViewModel;
         this.secondArg = list;
         this.callback = function0;
@@ -39,9 +48,35 @@
     }
 
     /**
-     * i2 picks the branch; for example new ComposableLambdaWrapper3(0, 0, cb, "note", nav, ctx)
-     * later calls QuickNoteUi.Content("note", cb, nav, ctx). The field types must suit that
-     * branch, or its casts throw ClassCastException.
+     * Always TYPE_QUICK_NOTE; the arguments come in the order QuickNoteUi.Content takes them.
+     */
+    public ComposableLambdaWrapper3(String str, Function0 function0, QuickNoteNavigator navigator, Context context) {
+        this.type = TYPE_QUICK_NOTE;
+        this.firstArg = str;
+        this.callback = function0;
+        this.secondArg = navigator;
+        this.thirdArg = context;
+    }
+
+    /**
+     * Always TYPE_SHOPPING_LISTS; the arguments come in the order ShoppingListsScreen takes them.
+     * function1 goes into callback and function12 into secondArg. Both have the same type, so
+     * the compiler does not notice if they are swapped.
+     */
+    public ComposableLambdaWrapper3(UiStateHolder.UiState uiState, Function1 function1, Function1 function12, Modifier modifier) {
+        this.type = TYPE_SHOPPING_LISTS;
+        this.firstArg = uiState;
+        this.callback = function1;
+        this.secondArg = function12;
+        this.thirdArg = modifier;
+    }
+
+    /**
+     * For callers that hold the branch as a number: i2 picks it, and anything other than
+     * TYPE_QUICK_NOTE or TYPE_COURIER_RESULTS renders ShoppingListsScreen. For example
+     * new ComposableLambdaWrapper3(0, 0, cb, "note", nav, ctx) later calls
+     * QuickNoteUi.Content("note", cb, nav, ctx). The field types must suit that branch, or its
+     * casts throw ClassCastException; the typed constructors avoid that.
      */
     public ComposableLambdaWrapper3(int i, int i2, Function function, Object obj, Object obj2, Object obj3) {
         this.type = i2;
@@ -54,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0:
+            case TYPE_QUICK_NOTE:
                 String str = (String) this.firstArg;
                 Function0 callback = (Function0) this.callback;
                 QuickNoteNavigator navigator = (QuickNoteNavigator) this.secondArg;
@@ -63,7 +98,7 @@
                 ((Integer) obj2).getClass();
                 QuickNoteUi.Content(str, callback, navigator, context, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_COURIER_RESULTS:
                 CheckoutCourierNoteViewModel checkoutCourierNoteViewModel = (CheckoutCourierNoteViewModel) this.firstArg;
                 List list = (List) this.secondArg;
                 Function0 function0 = (Function0) this.callback;
@@ -74,6 +109,7 @@
                 CourierNoteUi.resultList(checkoutCourierNoteViewModel, list, function0, navController, composer2, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             default:
+                // TYPE_SHOPPING_LISTS lands here, and so does any number without a case above.
                 // Here, as in type 0, the callback goes second, between firstArg and secondArg.
                 UiStateHolder.UiState uiState = (UiStateHolder.UiState) this.firstArg;
                 Function1 function1 = (Function1) this.callback;
